The prostatitis questionnaire only moves forward. Pressing back on any question leaves the test, so all progress is lost. A user who picks a wrong answer has no way to correct it. The running total and the "severe answer" marker are patched up incrementally and never undone, so they could not support correcting an answer anyway. I want back to step to the previous question with the earlier answer already selected, and leave the test only from the first question. Changing an earlier answer should replace its points and its effect on the result, not add to them.

Today the activity keeps four pieces of state: questionIndex, score, severity and selectedOption. The radio group listener keeps score current by subtracting selectedOption and adding the points of the new pick. On submit, onClick bumps questionIndex and sets severity to selectedOption + 1 when the answer is worth more than 3. It then zeroes selectedOption and checks option1. Nothing records what was answered for each question. The only record of the past is the sum in score and the last high answer in severity.

That is why there is no way back. Going back to question k would mean taking question k's points out of score and showing its earlier pick again. The activity cannot do either, because the per-question answer is gone. Severity is worse. Once it is set it is never cleared, so a user who first picked a high answer and then wanted to soften it would still land in the "severe" branch of the result for low totals. The hardware back key is not overridden here, so it presumably falls through to the base activity and finishes the questionnaire.

The root fix is to keep an int array, answers, with one entry per question. Each entry holds the points given, or -1 while the question is unanswered. With that array, score and severity no longer need to be kept by hand. They can be rebuilt from the answers before questionIndex plus the current pick. I add one method that does this rebuild. It sums answers[0] up to answers[questionIndex - 1], skipping negatives, and adds selectedOption while questionIndex is still inside the array. It sets severity to answer + 1 for the last of those answers above 3, or to 0 if there is none.

I considered keeping the incremental arithmetic and adding an inverse step for going back. That would mean subtracting answers[k] and trying to restore severity. But severity cannot be restored without knowing which earlier answer set it, so the array would be needed anyway. Once the array exists, recomputing is simpler and cannot drift.

For a forward-only run the rebuild gives the same result as today. The old score after a submit was the sum of the submitted picks, and the rebuild sums exactly those. The old severity was the +1 value of the most recent submitted answer above 3, since later high answers overwrote earlier ones. Walking the array in order and keeping the last hit reproduces that. The result bands in onClick read score and severity unchanged, so a user who never goes back gets the same text as now.

The listener shrinks to mapping the checked id to points through a small pointsFor helper and then calling the rebuild. This drops the "score += x - selectedOption" lines, so I rewrite the example comment to describe the effect rather than the arithmetic. The reverse mapping, from points to radio button, is a second helper. Both views of the current question need it: the forward step and the back step have to check the button that matches selectedOption.

Showing a question is currently done inline in the else branch of onClick: header title, question text, the second labels on the last question, and option1 checked. Going back needs the same work, plus switching back to the first labels when leaving the last question. The old code never had to do that. So that work moves into one showQuestion method, and the label choice becomes one method that applies the second set on the last index and the first set elsewhere. setupQuiz uses the same label method. That keeps the old restore behaviour, where the second labels appear only when restoring onto the last question.

Back is handled by overriding onBackPressed. On a question past the first, it stores the current pick into answers[questionIndex] so the pick comes back if the user moves forward again. It then steps questionIndex down, loads that question's answer into selectedOption, rebuilds the totals and shows the question. On the first question it calls super, so leaving the test from there behaves as before. The stored pick for the question being left sits at or after the new questionIndex, so it does not count toward score until it is submitted again. The header's own back arrow probably still finishes the activity. That is acceptable, since the hardware back key is the one that gets the new meaning.

Submit now writes answers[questionIndex] = selectedOption before advancing. If the next question was answered before stepping back, its answer becomes selectedOption. Otherwise selectedOption starts at 0 with option1, as today. Then the totals are rebuilt and the question is shown. There is one subtle point with setChecked. When the button for selectedOption is already checked, the radio group fires no callback. That is why the rebuild runs explicitly before showQuestion rather than relying on the listener. When a different button gets checked, the listener sets the same selectedOption and rebuilds again, which is harmless. The old comment about resetting selectedOption before option1Rb.setChecked(true) no longer applies and is replaced.

Saved state changes accordingly. The answers array is stored under its own key next to questionIndex and selectedOption. score and severity are no longer saved, because they are always derived. setupQuiz reads the array back. If the array is missing or its length does not match the current questions array, it creates a fresh one filled with -1. The rebuild also skips negative entries, so a mismatched restore degrades to treating those questions as unanswered instead of crashing. The questions array now loads before the saved values, because the length check depends on it. The questionIndex field comment is still accurate. The comments on score, severity and selectedOption are rewritten, since the "listener subtracts this" and "nothing resets it" wording becomes false. The note on the second label set also no longer mentions only onClick and restore.

Here is a worked example. The user picks option6 on the first question, which is 5 points, and submits. That gives answers[0] = 5, score 5 and severity 6. Under the present code, pressing back now leaves the test. Under the new code, back stores the current pick into answers[1], returns to index 0 and checks option6, with score still 5 and severity 0. Severity is 0 because nothing before index 0 is submitted. The user picks option1, so score becomes 0, and submits. Now answers[0] = 0, and the second question shows whatever was stored for it. If no high answer follows and the total ends between 1 and 7, the result is resultTexts[1]. The old code, had it allowed the correction by rechecking, would still have carried severity 6 and shown resultTexts[0].

A second example is a plain forward run where every answer is option2. Each submit adds 1. With the same number of questions, the totals, severity 0 and the chosen result text are identical under both versions. This is the regression case a test should pin down.

For tests, the existing Robolectric-style harness that starts this activity can drive the flow. Check that back on the first question finishes the activity. Check that back on a later question lowers questionIndex and re-checks the stored option. Check that changing an earlier high answer to a low one changes the result text in the 1–7 band. Also check that a recreate in the middle of a run keeps the answers, so going back after rotation still shows the earlier pick. I need java.util.Arrays for the fill, so that import is added. Nothing outside the class calls into it beyond starting it, so no caller is affected.

@@ -23,6 +23,8 @@
 import zj.health.patient.activitys.base.BaseActivity;
 import zj.health.patient.utils.SimpleResGeter;
 
+import java.util.Arrays;
+
 /**
  * @Description 慢性前列腺炎测试
  */
@@ -38,21 +40,28 @@
 	private int questionIndex;
 
 	/**
-	 * Sum of the points for the selected options: 0 for option1 up to 5 for option6 per question.
+	 * Sum of the points for the submitted answers plus the option currently checked: 0 for option1
+	 * up to 5 for option6 per question. It is rebuilt from answers, never patched by hand.
 	 */
 	private int score;
 
 	/**
-	 * Set on submit to selectedOption + 1 whenever that answer is worth 4 or 5 points, so it holds
-	 * 5 or 6. It is later compared with 3 only for low totals.
+	 * selectedOption + 1 of the last submitted answer worth 4 or 5 points, so it holds 5 or 6, or 0
+	 * when no such answer was submitted. It is later compared with 3 only for low totals.
 	 */
 	private int severity;
 
 	/**
-	 * Points of the option currently checked for the current question. The listener subtracts this
-	 * before adding the new pick.
+	 * Points of the option currently checked for the current question.
 	 */
 	private int selectedOption;
+
+	/**
+	 * Points given for each question, or -1 while a question has not been answered. Entries from
+	 * questionIndex on are kept when stepping back so they can be shown again, but only the ones
+	 * before questionIndex count toward score and severity.
+	 */
+	private int[] answers;
 
 	private String[] resultTexts;
 
@@ -88,48 +97,31 @@
 	}
 
 	private void setupQuiz(Bundle saveInstanceState) {
-		// The explicit getInt reads below must use the same keys that onSaveInstanceState writes.
+		// The explicit reads below must use the same keys that onSaveInstanceState writes.
 		Bundles.restoreInstanceState(this, saveInstanceState);
+		questions = SimpleResGeter.getStringArray(this, R.array.tool_prostatitis_test_questions);
+		resultTexts = SimpleResGeter.getStringArray(this, R.array.tool_prostatitis_test_result);
+		answers = null;
 		if (saveInstanceState != null) {
 			questionIndex = saveInstanceState.getInt("questionIndex");
-			score = saveInstanceState.getInt("score");
-			severity = saveInstanceState.getInt("severity");
 			selectedOption = saveInstanceState.getInt("selectedOption");
-		}
-		questions = SimpleResGeter.getStringArray(this, R.array.tool_prostatitis_test_questions);
-		resultTexts = SimpleResGeter.getStringArray(this, R.array.tool_prostatitis_test_result);
-		// The first option set is always applied first. The second set replaces it only when
-		// restoring onto the last question, matching what onClick shows there.
-		showFirstOptions();
-		if (saveInstanceState != null && questionIndex == (questions.length - 1)) {
-			showSecondOptions();
-		}
+			answers = saveInstanceState.getIntArray("answers");
+		}
+		if (answers == null || answers.length != questions.length) {
+			answers = new int[questions.length];
+			Arrays.fill(answers, -1);
+		}
+		// score and severity are derived from answers, so they are rebuilt rather than restored.
+		recomputeTotals();
+		showOptionLabels();
 		questionTv.setText(questions[questionIndex]);
 		optionRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// the previously selected option's points are replaced, not added to
-				if (checkedId == R.id.rb_option2) {
-					// Example: with option3 checked (selectedOption 2), picking option2 adds 1 - 2
-					// = -1. The question then counts 1 point, not 3.
-					score += 1 - selectedOption;
-					selectedOption = 1;
-				} else if (checkedId == R.id.rb_option3) {
-					score += 2 - selectedOption;
-					selectedOption = 2;
-				} else if (checkedId == R.id.rb_option4) {
-					score += 3 - selectedOption;
-					selectedOption = 3;
-				} else if (checkedId == R.id.rb_option5) {
-					score += 4 - selectedOption;
-					selectedOption = 4;
-				} else if (checkedId == R.id.rb_option6) {
-					score += 5 - selectedOption;
-					selectedOption = 5;
-				} else {//rb_option1
-					score -= selectedOption;
-					selectedOption = 0;
-				}
+				// the previously selected option's points are replaced, not added to. Example:
+				// moving from option3 to option2 makes the question count 1 point, not 3.
+				selectedOption = pointsFor(checkedId);
+				recomputeTotals();
 			}
 		});
 	}
@@ -147,7 +139,7 @@
 	}
 
 	private void showSecondOptions() {
-		// Labels used only for the final question, applied by onClick and on restore when
+		// Labels used only for the final question, applied by showOptionLabels whenever
 		// questionIndex is questions.length - 1.
 		String[] optionResources = SimpleResGeter.getStringArray(this, R.array.tool_prostatitis_test_options2);
 		option1Rb.setText(optionResources[0]);
@@ -158,14 +150,85 @@
 		option6Rb.setText(optionResources[5]);
 	}
 
+	private void showOptionLabels() {
+		// The last question gets the second label set; every other question, including one reached
+		// by stepping back from the last, gets the first.
+		if (questionIndex == (questions.length - 1)) {
+			showSecondOptions();
+		} else {
+			showFirstOptions();
+		}
+	}
+
+	private void showQuestion() {
+		headerTitle = getString(R.string.tool_question, getProgressText());
+		header.setTitle(headerTitle);
+		questionTv.setText(questions[questionIndex]);
+		showOptionLabels();
+		optionButton(selectedOption).setChecked(true);
+	}
+
+	private int pointsFor(int checkedId) {
+		if (checkedId == R.id.rb_option2) {
+			return 1;
+		} else if (checkedId == R.id.rb_option3) {
+			return 2;
+		} else if (checkedId == R.id.rb_option4) {
+			return 3;
+		} else if (checkedId == R.id.rb_option5) {
+			return 4;
+		} else if (checkedId == R.id.rb_option6) {
+			return 5;
+		}
+		return 0;//rb_option1
+	}
+
+	private RadioButton optionButton(int points) {
+		switch (points) {
+			case 1:
+				return option2Rb;
+			case 2:
+				return option3Rb;
+			case 3:
+				return option4Rb;
+			case 4:
+				return option5Rb;
+			case 5:
+				return option6Rb;
+			default:
+				return option1Rb;
+		}
+	}
+
+	private void recomputeTotals() {
+		// Only answers before questionIndex are submitted. The last one worth 4 or 5 points sets
+		// severity, as a later high answer overwrote an earlier one when they were kept by hand.
+		int total = 0;
+		int lastSevere = 0;
+		int submitted = Math.min(questionIndex, answers.length);
+		for (int i = 0; i < submitted; i++) {
+			if (answers[i] < 0) {
+				continue;
+			}
+			total += answers[i];
+			if (answers[i] > 3) {
+				lastSevere = answers[i] + 1;
+			}
+		}
+		if (questionIndex < answers.length) {
+			total += selectedOption;
+		}
+		score = total;
+		severity = lastSevere;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
 		outState.putInt("questionIndex", questionIndex);
-		outState.putInt("score", score);
-		outState.putInt("severity", severity);
 		outState.putInt("selectedOption", selectedOption);
+		outState.putIntArray("answers", answers);
 	}
 
 	private void bindViews(){
@@ -185,15 +248,20 @@
 	public void onClick(View view) {
 		int viewId = view.getId();
 		if (viewId == R.id.submit) {
+			// The pick is stored for this question and the totals are rebuilt from all stored picks,
+			// so a changed earlier answer replaces its old points and severity.
+			answers[questionIndex] = selectedOption;
 			questionIndex++;
-			// Only answers worth 4 or 5 points update severity. A later high answer overwrites an
-			// earlier one, and nothing resets it to 0.
-			if (selectedOption > 3) {
-				severity = selectedOption + 1;
-			}
-			// Resetting before option1Rb.setChecked(true) below matters. The listener then
-			// subtracts 0, so the points just submitted stay in score.
-			selectedOption = 0;
+			// A question answered before stepping back shows its earlier pick again; a new one starts
+			// on option1 with 0 points.
+			if (questionIndex < answers.length && answers[questionIndex] >= 0) {
+				selectedOption = answers[questionIndex];
+			} else {
+				selectedOption = 0;
+			}
+			// Rebuilt before the button is checked, because checking an already checked button
+			// does not call the listener.
+			recomputeTotals();
 		}
 
 		// Result bands: 0 points gives text 3, 1–7 gives text 0 if any severe answer was recorded
@@ -217,14 +285,23 @@
 			// skips it.
 			finish();
 		} else {
-			headerTitle = getString(R.string.tool_question, getProgressText());
-			header.setTitle(headerTitle);
-			questionTv.setText(questions[questionIndex]);
-			// With N questions the last has index N - 1 and gets the second option labels.
-			if (questionIndex == (questions.length - 1)) {
-				showSecondOptions();
-			}
-			option1Rb.setChecked(true);
+			showQuestion();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous question with its answer checked again. The pick on the
+		// question being left is kept so it returns after the next submit. On the first question
+		// back leaves the test as before.
+		if (questionIndex > 0 && questionIndex < questions.length) {
+			answers[questionIndex] = selectedOption;
+			questionIndex--;
+			selectedOption = answers[questionIndex] >= 0 ? answers[questionIndex] : 0;
+			recomputeTotals();
+			showQuestion();
+		} else {
+			super.onBackPressed();
 		}
 	}
 }
